While the spinner overlay is up, the back key ignores it. A cancelable overlay can only be dismissed by tapping its cancel button. Pressing back goes past the overlay to whatever screen is underneath, and that screen probably navigates away while the requests keep running and the overlay stays. A touch-blocking overlay stops taps but not back presses.

The back key should follow the same rules as the overlay:
- On a cancelable overlay, a full back press should act exactly like the cancel button.
- On a blocking overlay, the press should be swallowed.
- On a plain overlay, back should keep working as it does now.

The group manages one overlay, mFrame, which showIndicator inflates and adds to the group's window. Two options shape it. With blockTouch the frame becomes clickable, so it takes touches meant for the views below. With cancelable the cancel button is wired to mCancelBtnListener and the listener for the network requests is stored in mNetworkListenerForCancel. The only way to cancel is that button. Its handler cancels the stored listener's requests through RequestManager, clears the field, calls the onClickCancel hook and then hideIndicator.

Key handling does not know the overlay exists. The onKeyDown override just returns super.onKeyDown, and nothing records whether the shown overlay was cancelable or blocking. Those two booleans are used once inside showIndicator and then dropped.

So a back press while the overlay is up does whatever the group or its current child does with back. Because this is an ActivityGroup, the key first travels through the group's window into the embedded child's decor view, and the child probably handles back itself. That means the group's onKeyDown likely never even sees the press.

The overlay is a full-window frame added with addContentView, so focus probably stays in the child. Putting the logic in onKeyDown is therefore not enough. The group has to step in earlier, in dispatchKeyEvent, which runs before anything is handed to the window and on to the children.

The options have to outlive the showIndicator call, so I keep them in two fields, mIndicatorCancelable and mIndicatorBlocksTouch. showIndicator sets them in the same place it already applies blockTouch. hideIndicator clears them next to mNetworkListenerForCancel and mFrame.

The comment in showIndicator says a second call while the frame is shown is ignored, options included. That stays true here: the fields are only written inside the mFrame == null branch, so the remembered options always match the frame on screen.

The cancel path must behave the same whether it starts from the button or from the back key. I move the body of mCancelBtnListener.onClick into one private method and have the button call it. The order stays exactly as it is: cancel the requests and clear the listener first, then onClickCancel, then hideIndicator. A subclass hook that expects the requests to be gone already when it runs keeps that guarantee for both triggers.

I add a javadoc on onClickCancel saying it now also runs after a back press on a cancelable overlay. Subclasses that override it will see that new trigger, and that is the one change a caller can observe.

Acting on the down event alone would be fragile. The up would then reach a child that never saw the down, and a press that started before the overlay appeared could end up cancelling it. I track a third flag, mBackDownOnIndicator, with these rules:
- It is set on a back down with repeat count 0 while a cancelable or blocking overlay is shown.
- All downs in that case are consumed, repeats included.
- On the up the flag is cleared, and the overlay is cancelled only if the flag was set, the overlay is cancelable, and the event is not canceled.
- On a blocking, non-cancelable overlay both halves are consumed and nothing else happens.
- When the overlay is neither cancelable nor blocking, the helper returns false and super.dispatchKeyEvent runs as before.

The awkward case is an overlay hidden while the key is held, for example by a response callback. I deliberately leave the press flag alone in hideIndicator. If the overlay is gone and the flag is still set, the repeats and the final up are consumed, so the child never gets the tail of a press whose start it never saw. If a fresh down with repeat count 0 arrives while the flag is still set, the earlier up must have been lost, for instance across a pause. In that case the flag is reset and the new press goes to the child. Without that reset, the next normal back press would lose its up and the child's back handling would break. With no overlay and no flag, the helper returns false straight away, so the current path is untouched.

Two examples. Take an overlay shown with blockTouch true, cancelable true and listener L.
- Today, back down and up go to the child. The child probably closes or navigates, L's requests keep running and the spinner stays on top.
- With the new lines, the down is consumed and sets the flag. The up is not canceled, so the shared cancel method calls cancelRequests(L), clears the field, runs onClickCancel and hides the frame, leaving mFrame null.

Now take the no-argument showIndicator, which passes blockTouch true, cancelable false and null.
- Today the press again reaches the child.
- With the new lines both events are swallowed and the overlay stays. That matches how the overlay already treats taps.

A call of showIndicator(false, false, null) behaves exactly as before for the back key. The volume keys and every other key code also bypass the helper entirely, because dispatchKeyEvent checks for KEYCODE_BACK first.

I considered making back on a blocking, non-cancelable overlay do nothing special, so it would still reach the child. That would leave the screen underneath reachable while touches to it are blocked, which defeats the point of blocking. I also considered handling only onBackPressed, but that is too late in an ActivityGroup, where the child consumes the key first.

The header comment describes the cancel behaviour, so it gets a sentence about the back key. The hideIndicator javadoc now mentions that the remembered options are cleared. The existing comment about requests being cancelled before the hook moves with the code into the shared method.

A test should cover these cases:
- On a cancelable overlay, a down/up back pair calls onClickCancel exactly once, cancels the listener's requests and removes the frame.
- An up flagged as canceled leaves the overlay in place.
- On a blocking, non-cancelable overlay, the child sees neither event.
- On a plain overlay, the child sees both.
- If the overlay is hidden between down and up, the up is swallowed and the next full press reaches the child normally.
- Repeated downs from a long press on a cancelable overlay trigger at most one cancel, on the up.

@@ -2,7 +2,10 @@
  * Base for activity groups. It runs the same restart check as BaseActivity through the shared
  * static flag and manages a single spinner overlay that showIndicator adds once and hideIndicator
  * removes. When the cancel button is shown, it cancels the stored listener's network requests,
- * runs the onClickCancel hook and hides the overlay. Before starting a child activity it reports
+ * runs the onClickCancel hook and hides the overlay. While the overlay is shown the group takes
+ * the back key before any child activity: a cancelable overlay treats a full back press like the
+ * cancel button, a touch-blocking one swallows the key, and any other lets it pass on. Before
+ * starting a child activity it reports
  * user activity to the PowerManager, and the volume keys control the music stream.
  */
 package com.obrara.mhm.activities;
@@ -43,6 +46,22 @@
 	 */
 	private ErrorListener mNetworkListenerForCancel = null;
 
+	/**
+	 * Whether the shown indicator has a cancel button; a back press on it acts like that button.
+	 */
+	private boolean mIndicatorCancelable = false;
+
+	/**
+	 * Whether the shown indicator blocks touches; back presses on it are swallowed as well.
+	 */
+	private boolean mIndicatorBlocksTouch = false;
+
+	/**
+	 * Set when a back press went down on a cancelable or blocking indicator, so its repeats and
+	 * its up are kept from the children, and only such a press can cancel the indicator.
+	 */
+	private boolean mBackDownOnIndicator = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +119,10 @@
 				mFrame.setClickable(true);
 			}
 
+			// Remembered for the back key, which the overlay handles the way it handles touches.
+			mIndicatorCancelable = cancelable;
+			mIndicatorBlocksTouch = blockTouch;
+
 			w.addContentView(mFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			ViewAnimationUtil.waveScaleAnimation(this, spinner, null);
@@ -107,8 +130,8 @@
 	}
 
 	/**
-	 * Removes the frame from its parent and clears the listener, so a new show call can add a
-	 * fresh frame; with nothing shown it does nothing.
+	 * Removes the frame from its parent and clears the listener and the remembered options, so a
+	 * new show call can add a fresh frame; with nothing shown it does nothing.
 	 */
 	protected void hideIndicator() {
 		if (mFrame != null) {
@@ -117,6 +140,9 @@
 			((ViewGroup) mFrame.getParent()).removeView(mFrame);
 
 			mNetworkListenerForCancel = null;
+			mIndicatorCancelable = false;
+			mIndicatorBlocksTouch = false;
+			// A back press still held stays tracked, so its up does not reach the children.
 			mFrame = null;
 		}
 	}
@@ -126,6 +152,69 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key events reach this group before its embedded child activities, so the indicator gets
+		// the back key first instead of relying on onKeyDown, which a child may never pass on.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleIndicatorBackKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true when the back key event belongs to the indicator and must not reach the
+	 * children. A press cancels a cancelable indicator only if it went down while that indicator
+	 * was shown and comes up without being canceled.
+	 */
+	private boolean handleIndicatorBackKey(KeyEvent event) {
+		int action = event.getAction();
+
+		if (mFrame == null) {
+			if (!mBackDownOnIndicator) {
+				return false;
+			}
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// A fresh press means the up of the earlier one was lost; this one is the child's.
+				mBackDownOnIndicator = false;
+				return false;
+			}
+			// The indicator went away while the key was held. The child never saw the down, so it
+			// gets neither the repeats nor the up of that press.
+			if (action == KeyEvent.ACTION_UP) {
+				mBackDownOnIndicator = false;
+			}
+			return true;
+		}
+
+		if (!mIndicatorCancelable && !mIndicatorBlocksTouch) {
+			// A plain indicator leaves the back key to the children, as it leaves touches.
+			return false;
+		}
+
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mBackDownOnIndicator = true;
+			}
+			return true;
+		}
+
+		if (action == KeyEvent.ACTION_UP) {
+			boolean completed = mBackDownOnIndicator && !event.isCanceled();
+			mBackDownOnIndicator = false;
+			if (completed && mIndicatorCancelable) {
+				cancelIndicator();
+			}
+			return true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs after the cancel button is clicked or a back press completes on a cancelable
+	 * indicator, once its requests are canceled and before the indicator is hidden.
+	 */
 	protected void onClickCancel() {
 
 	}
@@ -134,16 +223,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Requests are canceled before the hook runs and the overlay is hidden.
-			if (mNetworkListenerForCancel != null) {
-				RequestManager.getInstance().cancelRequests(mNetworkListenerForCancel);
-				mNetworkListenerForCancel = null;
-			}
-
-			onClickCancel();
-			hideIndicator();
+			cancelIndicator();
 		}
 	};
+
+	/**
+	 * Shared by the cancel button and the back key, so both cancel a cancelable indicator the
+	 * same way.
+	 */
+	private void cancelIndicator() {
+		// Requests are canceled before the hook runs and the overlay is hidden.
+		if (mNetworkListenerForCancel != null) {
+			RequestManager.getInstance().cancelRequests(mNetworkListenerForCancel);
+			mNetworkListenerForCancel = null;
+		}
+
+		onClickCancel();
+		hideIndicator();
+	}
 
 	protected void setCurrentState(int state) {
 		mCurrentState = state;
